The complaint screen tests store only the complaint they act on, so they cannot tell an action on that complaint from an action on every complaint. Closing, reopening or deleting too much would go unnoticed, and so would a log or chat that shows entries of another complaint. Please have these tests run with other complaints present, both open and closed. They should fail when one of those is changed or removed, or when its texts turn up on the log or chat of the complaint under test. The open list should also be shown to leave out closed complaints.

The fixture starts the server before each test and does nothing more, and the helper that seeds a complaint stores exactly one record. The tests never place a second complaint beside it themselves. Whatever else the store holds after start is probably sample data, and no assertion in the places I am looking at refers to it.

That leaves a whole class of fault invisible. A handler that ignores the id it receives and updates every complaint still sets the right status on the one record the test polls. A log screen that fetches all entries still contains the two texts the resident test waits for. The chat wait is satisfied by the message just sent, whatever else is drawn around it. Each check asks whether the right thing happened, and none asks whether it happened only there.

I want every test to run among other complaints, which I call neighbours. I could add a second complaint by hand in each test and check it at the end, but that repeats the same two steps in method after method, and the next test somebody writes would forget them. Seeding belongs in the set-up step that already runs before every test, and the check belongs in a matching step that runs after every test. Tests that delete or modify a complaint then gain the check without a word changed in them.

One status is not enough. Take the test in which staff close a complaint and the resident reopens it, and suppose both actions hit every record. An open neighbour goes from OPEN to CLOSE and back to OPEN, so at the end it looks untouched. A neighbour that starts as CLOSE ends as OPEN, and that gives the fault away. So each group of neighbours has one of each status.

Position matters too. If all neighbours were stored before the complaint under test, that complaint would always be the newest, and a fault that acts on the newest row would pass. The set-up therefore stores two neighbours first, and the seeding helper stores two more after its own complaint. Whichever way a list is sorted by age, the complaint under test has a neighbour on both sides of it.

To do that, the helper can no longer be static, because the record of neighbours lives in an instance field. JUnit makes a fresh instance for each test, so the map starts empty without any clearing. The body that builds the record moves under a new static method, and the existing helper calls it and then adds its two neighbours. The helper keeps its name, its parameters and its return value, so the tests that call it read as before.

Here is the reopening fault with values. Under the present lines, with only "bathroom pipe burst" stored by the test, a reopen that updates everything leaves that record at OPEN, the log shows both "Complaint reopened" and "Complaint closed", and the test passes. Under the new lines, "hall window stuck" is seeded as CLOSE. After the test its stored status reads OPEN where CLOSE is expected, and the failure carries that description as its message.

The check after each test looks a neighbour up by description and first requires that it is found, which covers deletion and an overwritten description in one go. Then it compares status, priority, unit, category, type and assignee with the seeded values, and requires that no close comment has appeared. I compare named fields instead of the whole record, because the server may legitimately add derived fields to a stored record when it answers a list request, and that should not count as damage.

Timing needs care, since the forms fetch asynchronously and a test can end while an answer is still out. The check calls Host.settle before it reads the store, so a late write to a neighbour is caught in the test that caused it. This follows the practice the header comment already describes. The settle at the end of the reopening test stays, because the screen is read right after it.

For the screens, each neighbour gets a log entry and a chat message whose text is its own description. One rule then serves for any screen that belongs to a single complaint: no neighbour description may appear on it. I apply it to the resident's log after both expected entries have arrived, and to the chat once the sent message is drawn. In both places the wait comes first, so the absence is not merely that of a screen that has yet to load. With an unfiltered chat, the present lines pass as soon as "flickering since monday" shows. The new lines also find "attic vent rattles" there and fail.

The records for those entries need only a complaint id and a text. The recreation test already stores a log entry of just that shape, built by hand in three lines. I move this into a small helper that takes the name of the text field, and let the recreation test use it, so there is one place that knows how such an entry hangs on its complaint. What that test stores is the same two properties with the same values.

With both statuses always in the store, the open list can be pinned down as well. A new test seeds "porch step cracked" as OPEN, opens the list as admin, waits for that row and settles. It then requires of each of the four neighbours that it is listed exactly when its status is OPEN. So "attic vent rattles" must be there and "hall window stuck" must not. Checking presence as well as absence matters, because a list that showed only "porch step cracked" would otherwise pass.

I leave the list of closed complaints out of this. It probably uses the same kind of view, but it may offer a search of its own, and that deserves a test written with it in mind. The closed neighbours already take part in the reopening test, where the resident has to reach the right row among them.

Two things still have to be checked when this runs. The row helper borrowed from the ticket tests takes a description and so probably searches for it, but it now has to pick among several rows. The descriptions of the neighbours also must not contain or repeat any text that a test waits for, so I choose wording that none of the messages in these places share. The header comment gains a few sentences about the neighbours, since otherwise a reader would wonder where the extra rows come from.

@@ -6,11 +6,16 @@
  * addForm opens the add form and waits for its spinners to load. The forms fetch their lists
  * asynchronously, so tests poll with Host.await and call Host.settle so late server answers land
  * within the test that caused them. Assertions read the JsonObject the store returned, which the
- * polls show the server updates in place.
+ * polls show the server updates in place. Every test runs beside neighbours: other complaints, open
+ * and closed, whose log entry and chat message repeat their description. After each test they must
+ * still be stored as seeded, and assertNoNeighbourOn checks that a screen shows none of their
+ * texts.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +31,16 @@
 import com.google.gson.JsonObject;
 import com.torlalin.bot.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import application.resources.BaseResource;
 import stubs.server.Store;
 import support.Host;
@@ -39,13 +48,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintJobsTest {
 
+    /** Description and status of every complaint seeded beside the one a test acts on. */
+    private final Map<String, String> neighbours = new LinkedHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         Host.server();
+        // Stored before anything the test stores; complaint() adds two more after its own.
+        neighbour("attic vent rattles", "OPEN");
+        neighbour("hall window stuck", "CLOSE");
+    }
+
+    /** Whatever a test did to its own complaint, the neighbours must be stored as seeded. */
+    @After
+    public void neighboursAreUntouched() {
+        // A request still under way could change a neighbour, so it lands before the check.
+        Host.settle();
+        for (Map.Entry<String, String> neighbour : neighbours.entrySet()) {
+            String description = neighbour.getKey();
+            JsonObject stored = Host.server.store().find("complaints", "description", description);
+            assertNotNull(description, stored);
+            assertEquals(description, neighbour.getValue(), Store.str(stored, "status"));
+            assertEquals(description, "LOW", Store.str(stored, "priority"));
+            assertEquals(description, "40", Store.str(stored, "unit_id"));
+            assertEquals(description, "221", Store.str(stored, "complaint_category_id"));
+            assertEquals(description, "231", Store.str(stored, "complaint_type_id"));
+            assertEquals(description, "71", Store.str(stored, "assign_to_id"));
+            assertNull(description, Store.str(stored, "close_comment"));
+        }
+    }
+
+    /** Stores a complaint no test acts on, with a log entry and a chat message of its own. */
+    private void neighbour(String description, String status) {
+        JsonObject neighbour = seed(description, status);
+        // Both texts repeat the description, so one search finds any trace of the neighbour.
+        Host.server.store().add("complaint_logs", entry(neighbour, "log_description", description));
+        Host.server.store().add("complaint_chats", entry(neighbour, "message", description));
+        neighbours.put(description, status);
+    }
+
+    /** A log entry or chat message of the complaint, its text under the given field. */
+    private static JsonObject entry(JsonObject complaint, String field, String text) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("complaint_id", Store.str(complaint, "id"));
+        entry.addProperty(field, text);
+        return entry;
+    }
+
+    /** Checks that a screen of one complaint shows no text of any neighbour. */
+    private void assertNoNeighbourOn(Activity activity) {
+        for (String description : neighbours.keySet()) {
+            assertFalse(description, Host.screen(activity).contains(description));
+        }
     }
 
     /** A stored complaint on unit A-101, category Plumbing, assigned to Imran Shaikh. */
-    private static JsonObject complaint(String description, String status) {
+    private JsonObject complaint(String description, String status) {
+        JsonObject complaint = seed(description, status);
+        // With the two from startServer, the complaint has older and newer neighbours of both
+        // statuses, so acting on the first or last row instead of its own is noticed.
+        neighbour("cellar lamp broken", "OPEN");
+        neighbour("stair tile loose", "CLOSE");
+        return complaint;
+    }
+
+    /** Stores a single complaint with the fixed ids and returns the stored object. */
+    private static JsonObject seed(String description, String status) {
         // The ids pair with the names beside them; type 231 is the one the add test expects to be
         // selected once Plumbing is picked.
         JsonObject complaint = new JsonObject();
@@ -160,6 +228,32 @@
                 && Host.screen(resident).contains("Complaint closed"));
         // The reopen's own answer may still be out; it lands here, not in the next test.
         Host.settle();
+        assertNoNeighbourOn(resident);
+    }
+
+    /** Whether any row of the list shows the text; false while the list has not loaded. */
+    private static boolean listed(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (Host.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theOpenListLeavesOutClosedComplaints() {
+        complaint("porch step cracked", "OPEN");
+        Activity activity = Host.signIn("admin", "admin123");
+        Host.command(activity, "open complaint");
+        ListView list = activity.findViewById(R.id.list);
+        Host.await(() -> listed(list, "porch step cracked"));
+        Host.settle();
+        // The open neighbours must be there too, so a list cut short does not pass.
+        for (Map.Entry<String, String> neighbour : neighbours.entrySet()) {
+            assertEquals(neighbour.getKey(), "OPEN".equals(neighbour.getValue()),
+                    listed(list, neighbour.getKey()));
+        }
     }
 
     @Test
@@ -207,6 +301,8 @@
             return Host.screen(activity).contains("flickering since monday")
                     && ((TextView) activity.findViewById(R.id.message_text)).getText().length() == 0;
         });
+        // The sent message is drawn by now, so messages of other complaints would be as well.
+        assertNoNeighbourOn(activity);
         assertEquals(Store.str(complaint, "id"),
                 Store.str(Host.server.store().find("complaint_chats", "message", "flickering since monday"), "complaint_id"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close_button).getVisibility());
@@ -237,11 +333,8 @@
     public void theComplaintScreensKeepTheirComplaintWhenRecreated() {
         JsonObject complaint = complaint("laundry drain gurgles", "OPEN");
         // One log entry that repeats the description, so each of the three screens shows it.
-        JsonObject entry = new JsonObject();
-        entry.addProperty("complaint_id", Store.str(complaint, "id"));
-        entry.addProperty("log_description", "laundry drain gurgles");
         // Stored before sign-in, so the log screen loads this entry on first open.
-        Host.server.store().add("complaint_logs", entry);
+        Host.server.store().add("complaint_logs", entry(complaint, "log_description", "laundry drain gurgles"));
         Activity activity = Host.signIn("resident", "resident123");
         TicketJobsTest.tapRow(activity, "open complaint", "laundry drain gurgles");
         Host.settle();
